The loading dialog does not follow the fragment's view. It is prepared only after the subclass has set up its views, too late for a setup that shows it. It can also stay on screen after the view is destroyed. It should be ready before view setup and be hidden when the view is destroyed.

In onViewCreated, setupViews() runs first and loadingDialog.create(requireActivity()) runs last. A subclass that starts loading data in setupViews() and shows the dialog there therefore uses it before create has run. Depending on how LoadingDialog is written, that call probably either fails or shows nothing. The other end of the lifecycle has a gap too, because nothing here hides the dialog when the view is destroyed. The secondLiveData observer is bound to viewLifecycleOwner and is dropped with the view. If a subclass hides the dialog from an observer bound the same way, its hide call never comes once the user leaves.

I move create ahead of setupViews(), so the dialog is prepared whenever subclass code can first reach it from setup. The alternative is to ask each subclass to delay its first load, but the ordering belongs to this base class. For the other end I override onDestroyView and hide the dialog before calling super. I call loadingDialog.hide() directly rather than hideLoading(), because a subclass override of hideLoading() could touch views that the subclass has already released.

Take a fragment whose setupViews() calls showLoading(). Today the order is show, then create; afterwards it is create, then show. Now take a user who presses back while the dialog is visible. Today this class leaves it visible, whereas afterwards onDestroyView hides it. A fragment that never shows the dialog now also gets a hide call, which should be harmless after create, though I need to check that in LoadingDialog.

CameraPestFragment calls both showLoading() and hideLoading(), so a late result may hide the dialog a second time, and that should be checked as well. I also want to confirm that injection gives each fragment its own LoadingDialog, since with a shared one a departing fragment could hide the next fragment's dialog. A test should pin down that create precedes setupViews() and that destroying the view hides a visible dialog. It should also recreate the view of the same fragment instance and check that create runs again before setup.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * The loading dialog belongs to the view that showed it, so it is hidden together with
+     * that view. Observers bound to the view are dropped here and can no longer hide it.
+     *
+     */
+    override fun onDestroyView() {
+        // hideLoading is open and an override may use views that are already released.
+        loadingDialog.hide()
+        super.onDestroyView()
+    }
+
+    /**
      * Function for common observers and helper instance initialisation is performed
      * and setupViews method is also called from here
      *
@@ -76,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This is tied to the view lifecycle, so the observer is dropped with each destroyed view.
         sharedViewModel.secondLiveData.observe(viewLifecycleOwner, FragmentBooleanObserver(this))
+        // setupViews may already show the loading dialog, so it has to be created first.
+        loadingDialog.create(requireActivity())
         setupViews()
-        loadingDialog.create(requireActivity())
     }
 
     /**
